The shop settings hold the preparation time, booking days, minimum order cost, bag cost and the three pairs of business hours only as text. Every screen that needs a number or a time must parse it and decide alone what blank, malformed or negative text means. Please let callers read these settings as checked values, choosing for themselves what a missing number or cost stands for. They should also get the usable business hours together and learn whether a given minute of the day falls inside them, including hours that run past midnight. The existing text values must stay as they are.

The class is a plain holder. The header comment says outright that limitcost, bagcost and mktime are kept as text and that parsing and range checks are left to callers. The comment on the hour fields says the same of shour/ehour and the two numbered pairs: nothing checks that a pair is consistent or that the later pairs are set at all. So the need is written into the file already. The data is there, but none of it can be calculated with or compared safely without work elsewhere.

The cost of that is duplication and drift. A caller that wants to compare an order total with limitcost has to convert the text, catch the failure and pick a meaning for a blank. A second caller does the same and may pick differently. The hours are worse, because a caller has to handle six fields, skip the unset ones and remember that an evening shop may close after midnight. That knowledge belongs next to the fields.

I do not want to change the field types. The settings screen takes limitcost, bagcost and bookingday through their getters and passes all six hour strings on as intent extras, so those getters have to keep returning exactly the text they return now. The object is also probably filled from a server response by field name, so turning a String field into a number could make one odd value break the whole load. The text stays the stored form, and the checked values are worked out on request.

For naming I use a read prefix beside the existing get prefix: getLimitcost gives the text, readLimitcost gives the value. The split is easy to remember. It also avoids new argument-free getters that a property-based serializer might take for extra settings. For the same reason I add no instance fields to the bean, only static constants, so the set of stored fields does not grow.

The main decision is what a missing or bad number yields. Returning zero silently would be convenient, but for a minimum order cost zero means no minimum, which is not the same as a value that failed to arrive. Throwing would push the try and catch back to every caller. So readMktime, readBookingday, readLimitcost and readBagcost each take a fallback. Null, blank, malformed and negative text all give the caller that fallback, and the choice is explicit at the place where it matters.

Costs come back as BigDecimal rather than double, because they are money that will be added to and compared with other money. With limitcost set to "20.00", getLimitcost returns the string "20.00" today and still does, while readLimitcost(BigDecimal.ZERO) returns a BigDecimal of 20.00. With limitcost set to "" or "-5", the getter still returns that text, and the new read returns the zero that was passed in. Callers comparing amounts should use compareTo, since equals on BigDecimal also looks at the scale.

The two counts, mktime and bookingday, are read as whole numbers. Text such as "15" gives 15 and " 15 " gives 15 as well, because surrounding spaces are trimmed. "1.5" is not a whole number, so it gives the fallback rather than a rounded guess. I do not attach a unit to mktime in the code, because nothing beside the field states one.

For the hours, each pair becomes a small TimeRange holding a start and an end in minutes since midnight. Minutes make comparison plain integer work and need no calendar, zone or date class. I accept an hour alone, hours with minutes, and hours with minutes and seconds, the seconds being checked for form and then ignored. The exact form the server sends is probably hours with minutes, and that still has to be checked against real responses. Text in any other shape makes the pair unusable; it does not raise an exception.

A pair counts as set only when both ends parse and they differ. If only shour is filled, there is no honest way to say when the period ends, so readHours returns null. Equal ends are ambiguous: they could mean closed, unset or the whole day. I treat them as unset and say so in the comment on the fields. A whole day can still be expressed as "00:00" to "24:00", because the upper limit of 1440 minutes is allowed while "24:01" is refused.

An end earlier than the start means the period crosses midnight. Take shour "22:00" and ehour "02:00". Today the object yields just those two strings, and a simple test of start against end finds no minute that fits. With the new reads the range is 1320 to 120, and contains accepts a minute that is at least 1320 or below 120. So 1410, half past eleven at night, is inside, and 600, ten in the morning, is not. The end itself is excluded, so at 120 the shop is no longer within its hours.

The three pairs stay independent, which matches how they are stored. readTradingHours returns the usable ones in field order and skips the others, so a shop with a first and third pair gives two entries and no gap to step over. I do not sort or merge overlapping periods. Membership comes out the same either way, and a screen that lists the periods probably wants them in the order the shop entered them. Each call builds a fresh list, so a caller may alter its own copy without touching the settings.

One trap needs stating where callers will meet it. isWithinHours returns false when no pair is usable, and that is different from the shop being closed at that minute. A caller that treats a shop without hours as always open has to look at readTradingHours first and see that it is empty. The method also answers for the hours alone: is_open and time_set remain text codes whose meanings I would have to guess, so I neither convert them nor consult them.

The two comments that describe the lack of checks become wrong, so they have to change with the code. The header should say that the text is kept as given and that the read methods parse it, and the hour comment should give the rules for a usable pair. The setters still accept anything and store it untouched, and I want that to remain clear, because a setter that started refusing values would alter what existing callers can pass.

Tests should pin the boundaries more than the ordinary cases. For numbers: null, blank, padded, negative, malformed and valid text, each with a fallback that cannot be confused with the real value. For hours: one end missing, equal ends, "24:00" accepted, "24:01" and "08:60" refused, an hour alone, the start minute inside and the end minute outside, and the overnight pair at 1320, 1410, 119, 120 and 600. One more case should set odd text, call the read methods and then confirm that the plain getters still return that text unchanged.

@@ -1,12 +1,27 @@
 /*
  * Data holder for shop settings. Most fields are Strings with a getter and a setter each, plus two
  * int fields that can only be read. Unlike PickupSetBean, it does not implement Serializable.
- * Values such as limitcost, bagcost and mktime are kept as text, so parsing and range checks are
- * left to callers.
+ * Values such as limitcost, bagcost and mktime are kept as text exactly as given. The get methods
+ * return that text; the read methods parse and range check it, and never change what is stored.
  */
 package com.telvivik.takeaway.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TakeawayShopSetBean {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int NO_TIME = -1;
+    /**
+     * An hour, optionally followed by minutes and then seconds. The seconds are ignored.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2})(?::([0-5][0-9])(?::[0-5][0-9])?)?");
 
     private String is_booking;
     private String booking;
@@ -26,9 +41,9 @@
     private String is_open;
     private String is_openname;
     /**
-     * shour/ehour, shour1/ehour1 and shour2/ehour2 are three independent pairs of fields. Nothing
-     * here checks that the values within a pair are consistent, or that the later pairs are set at
-     * all.
+     * shour/ehour, shour1/ehour1 and shour2/ehour2 are three independent pairs of fields. The
+     * setters accept any text. The read methods treat a pair as unset unless both ends are valid
+     * times that differ; an end earlier than its start means the period runs past midnight.
      */
     private String shour;
     private String ehour;
@@ -94,6 +109,13 @@
         this.ehour = ehour;
     }
 
+    /**
+     * Returns the shour/ehour period, or null if the pair is not usable.
+     */
+    public TimeRange readHours() {
+        return parseRange(shour, ehour);
+    }
+
     public String getShour1() {
         return shour1;
     }
@@ -110,6 +132,13 @@
         this.ehour1 = ehour1;
     }
 
+    /**
+     * Returns the shour1/ehour1 period, or null if the pair is not usable.
+     */
+    public TimeRange readHours1() {
+        return parseRange(shour1, ehour1);
+    }
+
     public String getShour2() {
         return shour2;
     }
@@ -126,6 +155,40 @@
         this.ehour2 = ehour2;
     }
 
+    /**
+     * Returns the shour2/ehour2 period, or null if the pair is not usable.
+     */
+    public TimeRange readHours2() {
+        return parseRange(shour2, ehour2);
+    }
+
+    /**
+     * Returns the usable periods in field order, as a new list that is empty if there are none.
+     */
+    public List<TimeRange> readTradingHours() {
+        List<TimeRange> ranges = new ArrayList<TimeRange>();
+        for (TimeRange range : new TimeRange[]{readHours(), readHours1(), readHours2()}) {
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether a minute of the day (0 to 1439) falls in any usable period. This is also false
+     * when no period is usable, so check readTradingHours() if that case matters. is_open and
+     * time_set are not consulted.
+     */
+    public boolean isWithinHours(int minuteOfDay) {
+        for (TimeRange range : readTradingHours()) {
+            if (range.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOpentime() {
         return opentime;
     }
@@ -166,6 +229,13 @@
         this.bookingday = bookingday;
     }
 
+    /**
+     * Returns bookingday as a number, or fallback if it is not a whole number of 0 or more.
+     */
+    public int readBookingday(int fallback) {
+        return parseCount(bookingday, fallback);
+    }
+
     public String getBooking() {
         return booking;
     }
@@ -206,6 +276,13 @@
         this.mktime = mktime;
     }
 
+    /**
+     * Returns mktime as a number, or fallback if it is not a whole number of 0 or more.
+     */
+    public int readMktime(int fallback) {
+        return parseCount(mktime, fallback);
+    }
+
     public String getLimitcost() {
         return limitcost;
     }
@@ -214,6 +291,13 @@
         this.limitcost = limitcost;
     }
 
+    /**
+     * Returns limitcost as an amount, or fallback if it is not a number of 0 or more.
+     */
+    public BigDecimal readLimitcost(BigDecimal fallback) {
+        return parseCost(limitcost, fallback);
+    }
+
     public String getBagcost() {
         return bagcost;
     }
@@ -221,4 +305,89 @@
     public void setBagcost(String bagcost) {
         this.bagcost = bagcost;
     }
+
+    /**
+     * Returns bagcost as an amount, or fallback if it is not a number of 0 or more.
+     */
+    public BigDecimal readBagcost(BigDecimal fallback) {
+        return parseCost(bagcost, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseCost(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal cost = new BigDecimal(text.trim());
+            return cost.signum() < 0 ? fallback : cost;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR;
+        if (matcher.group(2) != null) {
+            minuteOfDay += Integer.parseInt(matcher.group(2));
+        }
+        return minuteOfDay > MINUTES_PER_DAY ? NO_TIME : minuteOfDay;
+    }
+
+    private static TimeRange parseRange(String start, String end) {
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (startMinute == NO_TIME || endMinute == NO_TIME || startMinute == endMinute) {
+            return null;
+        }
+        return new TimeRange(startMinute, endMinute);
+    }
+
+    /**
+     * One period of business hours, in minutes since midnight. The end is not part of the period.
+     */
+    public static class TimeRange {
+
+        private final int startMinute;
+        private final int endMinute;
+
+        private TimeRange(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        public boolean contains(int minuteOfDay) {
+            if (startMinute < endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            // The period runs past midnight.
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+    }
 }
